The limit on relevant stack trace entries is meant to keep the first ten elements of a stack trace, but it is used up by tokens. A method reference that comes with an unqualified alias takes two of the ten slots, so a normal trace contributes only about five frames, and one frame can end up with its qualified name kept and its alias dropped. The limit should apply to stack trace elements, with every kept element retaining all its terms. Searches then cover the intended depth of a trace. Callers may receive more than ten terms per trace.

The scan in createStackTraceGroup walks the token stream, accumulates position increments and picks out tokens of the two method reference types. For each of those it checks the counter against MAX_STACKTRACE_ENTRIES, adds the token and increments the counter. The constant is described as a maximum number of stack trace elements, but what is being counted is accepted tokens, and the two are not the same thing here.

They differ because of aliases. The comment above the position arithmetic says that stacked aliases add nothing to the position, and the comment above the limit check says outright that a qualified reference and its alias both count toward the limit of 10. So one frame that is emitted as a qualified reference plus an unqualified one costs two slots. The comment describes the behaviour accurately, yet that behaviour contradicts what the constant promises, and I take the constant's meaning as the intended one.

Take a trace of twelve frames at positions 2, 4, 6 and so on up to 24, each giving a qualified token and an alias at the same position. The gaps are 2, which does not exceed MAX_STACKTRACE_DISTANCE, so the counter never resets between frames. Today it reaches 10 after the alias at position 10, and everything from position 12 onward is dropped: five frames survive. When the limit counts frames instead, the frames at positions 2 through 20 are kept with both of their terms, and only those at 22 and 24 are left out.

There is a second symptom when frames do not all have the same number of tokens. Suppose the first frame gives only an unqualified reference and the following ones give two tokens each. After five frames the counter stands at 9, so the sixth frame's first token is accepted as the tenth and its second one is refused. Whether that frame can be matched by its short or its long form then depends on token order, which is arbitrary. With the new counting the sixth frame simply makes the counter 6, and both of its tokens go in.

The position is the right key for grouping, because it is already computed and it is what makes an alias an alias. I therefore advance the counter only when a method reference sits at a position different from lastPosition, and then admit a token whenever the counter is at most MAX_STACKTRACE_ENTRIES. Since the increment now comes before the check, the comparison has to be inclusive; keeping the strict one would admit only nine elements.

I considered two simpler routes. Raising the limit to 20 would suit traces where every frame has exactly two tokens, but would let through twenty frames that have one token each. Counting only the qualified type would leave an unqualified reference without a qualified partner outside the limit altogether, so a long run of those would be unbounded. Counting positions handles both kinds, in whichever order they arrive at a position.

The starting value of lastPosition needs care. It is 0 today, which is harmless while it only feeds the distance check. Once it also decides whether an element is new, a very first token with a position increment of 0 would sit at position 0, look like an alias of something already seen, and go uncounted. Starting from -1 avoids that. It can make the distance check fire for the first reference a little earlier, but the counter is still 0 at that point, so the reset has no effect.

The distance rule itself keeps its meaning. For two tokens at one position the gap is 0, so the check could not have fired for an alias anyway, and moving it inside the new-position branch loses nothing. Because the counter restarts after a larger gap, the limit applies to each trace and not to the whole search string as the constant's comment says, so I correct that wording too. What callers do notice is size: the collection can hold more than ten terms for one trace. The callers probably turn these terms into query clauses, so it still has to be checked that none of them assumes at most ten.

A test should feed a stub analyzer with controlled position increments and types. It should pin down that twelve frames with aliases yield the terms of exactly ten frames, that a mixed trace never keeps half a frame, that ten frames with a single token each still all fit while an eleventh does not, and that a gap of 3 starts a fresh allowance. A first method reference with an increment of 0 deserves its own case, since it is the one that depends on the initial value. Terms should be distinct in these tests, because the group stores them in a set.

@@ -17,7 +17,8 @@
  */
 public class StackTraceGroup {
 	
-	// Maximum number of counted (valid) stack trace elements in a search string
+	// Maximum number of counted (valid) stack trace elements per stack trace in a search string.
+	// An element is counted once, no matter how many method reference tokens share its position.
 	private static final /* default */ int MAX_STACKTRACE_ENTRIES = 10;
 
      // Maximum allowed delta between two stack trace elements (worst case; linear structure), to be treated as one in terms of the previous rule (important for stack trace with exception details)
@@ -28,6 +29,11 @@
 
 	/**
 	 * Creates a StackTraceGroup from a sequence of tokens.
+	 * <p>
+	 * Only the first elements of each stack trace are relevant. Method reference tokens at the
+	 * same position (a qualified reference and its unqualified alias) form a single element and
+	 * are either all kept or all ignored.
+	 * </p>
 	 * @throws IOException
 	 */
 	public static StackTraceGroup createStackTraceGroup(Analyzer analyzer, String field, Reader contentReader) throws IOException {
@@ -36,7 +42,10 @@
 		Token token;
 		
 		int position = 0;
-		int lastPosition = 0;
+		// Position of the last method reference. Starts at -1, since a first token without a
+		// position increment sits at position 0.
+		int lastPosition = -1;
+		// Number of elements seen so far in the current stack trace
 		int counter = 0;
 		
 		while ((token = stream.next()) != null) {
@@ -46,15 +55,19 @@
 			// valid stack trace elements
 			if ("<com.ibm.team.fulltext.jdt.METHOD_REFERENCE>".equals(token.type()) || "<com.ibm.team.fulltext.jdt.UNQUALIFIED_METHOD_REFERENCE>".equals(token.type())) {
 				
-				// reset counter when previous position increment exceeds maximum stacktrace threshold
-				if (position-lastPosition > MAX_STACKTRACE_DISTANCE) {
-					counter = 0;
+				// Tokens at the same position belong to one stack trace element, so only a new
+				// position counts toward the limit.
+				if (position != lastPosition) {
+					// reset counter when previous position increment exceeds maximum stacktrace threshold
+					if (position-lastPosition > MAX_STACKTRACE_DISTANCE) {
+						counter = 0;
+					}
+					lastPosition = position;
+					counter++;
 				}
-				lastPosition = position;
-				// Qualified references and their aliases both count toward the limit of 10.
-				if (counter < MAX_STACKTRACE_ENTRIES) {
+				// An element within the limit keeps all of its tokens.
+				if (counter <= MAX_STACKTRACE_ENTRIES) {
 					group.add(token);
-					counter++;
 				}
 			}
 		}
@@ -67,6 +80,11 @@
 		fRelevantStackTraces.add(token.termText());
 	}
 	
+	/**
+	 * Returns the terms of the relevant stack trace elements. One element can contribute several
+	 * terms (its qualified reference and the unqualified alias), so there can be more terms than
+	 * the maximum number of elements.
+	 */
 	public Collection<String> getRelevantStackTraceEntries() {
 		// Returns null when no method reference token was seen.
 		return fRelevantStackTraces;
